When a balance row has none of its source lines selected, the slip still gets that row's adjustment line on the destination item. Nothing offsets it, so the slip is out of balance, and the line's customer, employee and management codes are all empty. Such rows should add nothing.

Today `negative` walks each row, copies only the selected sources through `getNegativeDetail`, and then always appends `getNegativeBalance(dtl)`. The adjustment line is meant to be the counterpart of the source copies, since those reverse the selected sources and the adjustment moves the same balance onto the destination item. When no source is selected, the counterpart is missing. The lone adjustment then carries the row's full amount with nothing against it. `setupItem` also gathers its customer, employee and management codes only from selected sources, so with none selected it writes nulls into every attribute the preferred item uses.

Take a row of debit -800 with two sources, neither selected. The present code outputs one line, credit 800 on the destination item, with empty codes, and nothing balances it. Under the new rule that row contributes no lines. A row with three sources of which two are selected still gives two source copies plus its adjustment line, three lines, exactly as now.

I could filter rows before calling `negative`, or make `getNegativeBalance` return null for such rows. But `negative` is where rows become lines, so the decision belongs there. A null return would push a null check into `createSlip`. I put the "does this row have any selected source" test in its own protected method, next to the other overridable steps of the factory, so a subclass with a different notion of selection can adjust it. The existing comment on `negative` says every row always yields its adjustment line, and that becomes false, so it needs rewording.

A caller will notice that rows with no selected source now add no lines to the slip or the preview. If no row has a selected source, the slip has no details at all. The header is built as before. An empty source list counts as nothing selected. Order within a row is unchanged: selected sources first, then the adjustment. A test should cover a row with no selected source (no lines), a mixed row (sources plus adjustment), and a list mixing both kinds, checking the total line count.

@@ -238,12 +238,19 @@
 	 */
 	protected List<NegativeBalanceDetail> negative(List<NegativeBalanceDetail> fromList) throws TException {
 
-		// Unselected sources are skipped, but each row always yields its adjustment line; for
-		// example, a row with three sources of which two are selected gives three output lines.
+		// Unselected sources are skipped, and a row yields its adjustment line only when at least
+		// one of its sources is selected; for example, a row with three sources of which two are
+		// selected gives three output lines, and a row with none selected gives none.
 		List<NegativeBalanceDetail> toList = new ArrayList<NegativeBalanceDetail>();
 
 		// 伝票明細作成
 		for (NegativeBalanceDetail dtl : fromList) {
+
+			// An adjustment line without any selected source would have nothing to offset it and
+			// would leave the slip out of balance.
+			if (!hasSelectedSource(dtl)) {
+				continue;
+			}
 
 			for (NegativeBalanceDetail src : dtl.getSourceList()) {
 				if (!src.isSelected()) {
@@ -256,6 +263,21 @@
 		}
 
 		return toList;
+	}
+
+	/**
+	 * 選択された元明細の有無
+	 * 
+	 * @param dtl
+	 * @return true:選択された元明細あり
+	 */
+	protected boolean hasSelectedSource(NegativeBalanceDetail dtl) {
+		for (NegativeBalanceDetail src : dtl.getSourceList()) {
+			if (src.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
